The feature flag debug menu shows every flag in one long list, and the only way to reach a particular flag is to scroll until it turns up. That gets slower with every flag we add. I want to type part of a flag's name above the list and see only the flags that match, ignoring letter case, with a quick way to clear the text and a visible sign when nothing matches. With no text typed, the list should look as it does now. The typed text and the scroll position should survive a reload of the screen's data.

The success content hands state.flagStatuses straight to FeatureFlagsList, so every flag the view model knows about becomes a row, in the map's iteration order. Nothing between the state and the list lets the user narrow it. For someone who opens this menu to change one known flag, the cost is scrolling and reading names, and it grows with the number of flags.

The natural fix is a text filter on featureName. The name is what the user sees and remembers, and the keys of flagStatuses already carry it, so the view model has nothing new to supply. I considered matching on the current value as well, but a short query such as "on" would then hit flag values along with names, and the result would be harder to predict. Name only keeps the rule easy to explain.

I could put the filtering inside FeatureFlagsList, but that composable is public and takes a map and a click callback, with a documented result for an empty map: the card is drawn with no rows. Giving it a query and its own empty message would change what it does for any other user. I prefer a private wrapper, FilterableFeatureFlagsList, that owns the query, computes the matching entries and passes them to FeatureFlagsList unchanged. The content composable then swaps one call for another and keeps its signature.

The matching itself is filterKeys with contains and ignoreCase set to true, applied to the trimmed query. filterKeys builds its result by walking the source map, so the surviving entries keep their relative order. When the trimmed query is empty, I pass the original map through without filtering. That makes the untouched state exactly the same list as today and avoids building a copy for nothing.

Take a map with the flags "Loyalty Banner", "New Checkout" and "Loyalty Points", in that order. Under the present code all three reach FeatureFlagsList whatever the user wants. With the new code an empty field still sends all three. Typing "loyal" sends "Loyalty Banner" and "Loyalty Points", in that order, and typing " LOYAL " gives the same two, because the query is trimmed and letter case is ignored. A field holding only spaces trims to nothing and sends all three.

Typing "xyz" against the same map leaves no entries. Passing that empty map on would draw the card without any rows, which looks more like a rendering fault than an answer. So when the query is not empty and no flag matches, I show the existing R.string.none text through FlagInformationalTextRow instead of the card. If the map itself is empty and nothing has been typed, the empty card is still drawn as before, since that case has nothing to do with searching.

The field needs some text of its own. Adding strings would mean touching resource files, and this change should stay within the screen's code. The platform already has suitable labels: android.R.string.search_go works as a placeholder, and android.R.string.cancel can describe the clear icon. Both come with the platform's own translations. The clear icon reuses baseline_cancel_24, which the project already has.

For the input I choose BasicTextField over the Material TextField. The rest of the screen is made of white rounded cards that share whiteRowPaddingValues, and the Material component brings its own container, minimum height and indicator line, which I would have to undo. BasicTextField inside a Row with the same background and padding lines up with the card below it. Its placeholder is a Text placed in the same Box before the field, so the field lies on top and receives the taps, and the Text is shown only while the query is empty.

The clear control is a clickable Icon, present only when there is something to clear. An IconButton would take a larger slot in the layout, and the row would jump in height as soon as the first character is typed. Clipping the icon before clickable keeps the ripple rounded. I clear the raw text, so a field that holds only spaces can be emptied as well. The field is single-line, because a flag name has no use for a line break.

The harder question is where the query lives. If it sits in plain remember, it goes when the composition goes, for example on a configuration change, so it has to be rememberSaveable. That alone is not enough on this screen. updateFeatureFlagMenuStatus is called whenever the screen enters composition, which includes coming back from a flag, and the error branch offers model.refresh(). If the state passes through something other than Success during either call, which it probably can, the success content leaves the composition, and its saveable values are dropped while the screen itself stays.

One answer is to hoist the query into FeatureFlagDebugMenuComposable and pass it down with a change callback. That adds two parameters to the public content composable, and appending a lambda after onFeatureFlagClick would change what a trailing lambda binds to at any call written that way. Defaults would not help much either, because a caller that relied on them would get a field that ignores typing. Moving the query into the view model would reach beyond this screen's layout code for what is only presentation state.

I use rememberSaveableStateHolder at screen level instead and wrap the success branch in its SaveableStateProvider under a fixed string key. The holder stays in the composition through any change of uiState, saves the content's saveable state when that branch leaves, and restores it when the branch returns. The scroll position of the content comes along too, since Compose's scroll state is saveable, and that suits someone working through several flags in a row. The key has to be something a Bundle can store, which a String is, and only one branch uses it, so it cannot be registered twice at once.

Recomposition cost is modest. Each keystroke changes flagQuery, which is read in the wrapper, so the filter runs again over the map and the rows are recomposed by position. For the number of flags a debug menu holds that is cheap, and wrapping the result in remember would only add keys to keep right. The click callback still receives the FeatureFlag key of the tapped entry, so a filtered row opens the same flag it opens today.

A Compose test should render the content with a few flags and check that all names are displayed at first, that a lower-case fragment leaves only the matching names in their original order, and that surrounding spaces make no difference. It should also check that an unmatched query shows the none text, that the clear icon brings back every row, and that tapping a filtered row reports the right flag. A separate case at screen level should move the state from Success to another state and back, and expect the typed text to be still there.

@@ -5,7 +5,8 @@
  * success content. Success content is stacked by FeatureFlagDebugMenuComposableContent from small
  * row composables. Those rows share two padding constants so their edges line up. The model's
  * updateFeatureFlagMenuStatus is called when the screen first enters composition and again on
- * back, before onBackClick.
+ * back, before onBackClick. A search field above the flag rows narrows them by flag name; its text
+ * is kept while the screen switches between loading, error and success content.
  */
 package com.va.lottery.feature_flags
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +92,9 @@
     // The by-delegate makes every new emission of the state flow recompose this function with the
     // latest state.
     val uiState: FeatureFlagDebugMenuUiState by model.featureFlagDebugUiState.collectAsState()
+    // Lives outside the when below, so the success content gets its search text and scroll position
+    // back after another state has replaced it for a while.
+    val contentStateHolder = rememberSaveableStateHolder()
 
     // Keyed on Unit, so the effect runs once each time the screen enters composition, not on every
     // recomposition.
@@ -114,9 +123,10 @@
                 R.string.feature_flag_load_error_title, R.string.feature_flag_load_error_message,
                 { onBackClick() },
                 { model.refresh() })
-            is FeatureFlagDebugMenuUiState.Success -> FeatureFlagDebugMenuComposableContent(
-                state, onFeatureFlagClick
-            )
+            is FeatureFlagDebugMenuUiState.Success ->
+                contentStateHolder.SaveableStateProvider("success_content") {
+                    FeatureFlagDebugMenuComposableContent(state, onFeatureFlagClick)
+                }
         }
     }
 }
@@ -160,8 +170,8 @@
 
         // List of Feature flags and their overrides
         FlagInformationalTextRow(R.string.individual_overrides_will_reset_text)
-        // Rows appear in the map's iteration order.
-        FeatureFlagsList(state.flagStatuses, onFeatureFlagClick)
+        // Rows appear in the map's iteration order, narrowed by the search text if there is any.
+        FilterableFeatureFlagsList(state.flagStatuses, onFeatureFlagClick)
         Spacer(modifier = Modifier.height(28.dp))
 
         // Firebase Installation ID
@@ -319,6 +329,79 @@
 }
 
 /**
+ * Emits a search field and the flags whose name contains the typed text, ignoring case and
+ * surrounding spaces. The parts are sibling nodes, so the caller must place them inside a Column.
+ */
+@Composable
+private fun FilterableFeatureFlagsList(
+    flagStatuses: Map<FeatureFlag, FeatureFlagStatus>, onFeatureFlagClick: (FeatureFlag) -> Unit
+) {
+    var flagQuery: String by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery: String = flagQuery.trim()
+    // filterKeys keeps the iteration order of the source map.
+    val matchingFlags: Map<FeatureFlag, FeatureFlagStatus> = if (trimmedQuery.isEmpty()) {
+        flagStatuses
+    } else {
+        flagStatuses.filterKeys { it.featureName.contains(trimmedQuery, ignoreCase = true) }
+    }
+
+    FlagSearchRow(query = flagQuery, onQueryChange = { flagQuery = it })
+    Spacer(modifier = Modifier.height(12.dp))
+    // A search without matches gets a text line, because an empty card would look broken.
+    if (trimmedQuery.isNotEmpty() && matchingFlags.isEmpty()) {
+        FlagInformationalTextRow(R.string.none)
+    } else {
+        FeatureFlagsList(matchingFlags, onFeatureFlagClick)
+    }
+}
+
+/**
+ * White card row with a single-line text field. A placeholder shows while the field is empty, and
+ * a clear icon shows while it is not.
+ */
+@Composable
+private fun FlagSearchRow(query: String, onQueryChange: (String) -> Unit) {
+    val bodyTypography: Typography = AppTypography.typography
+    Row(
+        modifier = Modifier
+            .background(Color(0xFFFFFFFF), RoundedCornerShape(8.dp))
+            .fillMaxWidth()
+            .padding(whiteRowPaddingValues),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // Placed before the field, so the field lies on top and receives the taps.
+            if (query.isEmpty()) {
+                Text(
+                    text = stringResource(android.R.string.search_go),
+                    style = bodyTypography.bodyLarge.copy(
+                        color = ColorPalette.paletteColor04, textAlign = TextAlign.Start
+                    )
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = bodyTypography.bodyLarge.copy(textAlign = TextAlign.Start),
+                singleLine = true
+            )
+        }
+        if (query.isNotEmpty()) {
+            Icon(
+                painter = painterResource(id = R.drawable.baseline_cancel_24),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onQueryChange("") },
+                tint = ColorPalette.paletteColor19
+            )
+        }
+    }
+}
+
+/**
  * Draws the flags as one white rounded card. Rows are split by dividers indented 56dp from the
  * start. An empty map still draws the card, just with no rows.
  */
